The shake shortcut is useless to anyone who is not logged in. Whatever page was saved in the shake settings, a logged-out user only gets the login menu. That includes pages explicitly marked as not needing login. For pages that do need login, the chosen page is not remembered, so signing in does not lead on to it.

Wanted: a shake opens a no-login page directly, whether or not a session exists. For a login-required page, a logged-out user sees the login menu and the target is kept, so login can continue to it. Logged-in behaviour stays as it is today.

onSensorChanged first checks for a strong accelerometer reading and for the openKey preference set to "true". It then reads the saved path, the isLogin flag, the button and the label, and shows a toast if the setup is incomplete. Next it asks SessionManager whether the user is logged in. If not, it opens the menu and returns. Only after that does it branch on needsLogin.

That early return makes two branches pointless. Inside the needsLogin "true" branch, the session is checked again, and the else part of that check stores the URL in pendingUrl. At that point the user is always logged in, so the else part can never run. The outer else branch starts IndexActivity for pages that do not need login, but it is also only reached by logged-in users. The code was clearly written to handle logged-out users per page, and the early return cuts that off.

I want a single session check and one decision. A login-required page with a session starts IndexActivity directly, as now. A login-required page without a session stores its URL in pendingUrl and opens the menu. Any other page keeps its current behaviour, opening the menu and starting IndexActivity, and now does so whether or not a session exists. MainMessageHandler resets pendingUrl to an empty string, so it probably consumes the queued URL after a successful login. That is the continuation the queued branch was meant to feed, and I still have to check it end to end.

Removing the early return alone would already give this behaviour. The remaining branches would still hold three copies of the path-to-URL logic and two copies of the intent building. All three of those paths become reachable now, so I move the shared parts into two small private methods. resolveShakeUrl returns the path unchanged when it contains "http" anywhere, and otherwise prefixes AppConfig.baseUrl. startShakePage builds the IndexActivity intent with the "lable", "setIndicator" and "directUrl" extras. These are the same rules as today, so the queued URL and the launched URL cannot drift apart. I keep the extra names, the "0"/"1" indicator mapping and the prefix rule exactly, because IndexActivity and the login continuation probably rely on them.

I considered simply swapping the order: check needsLogin first and the session second, keeping the inline duplicates. That would fix the flow but leave three hand-maintained copies of the URL rule in one method. The helpers are the smaller risk. I also keep the menu opening before the launch in the no-login branch, as the current else branch does, so logged-in users see no difference there.

Two examples, with a saved path "a/b.html" and button "0". With isLogin "false" and no session, the present lines only open the menu and nothing starts. The new lines open the menu and start IndexActivity with directUrl set to AppConfig.baseUrl followed by "a/b.html" and setIndicator "0". With isLogin "true" and no session, the present lines open the menu and leave pendingUrl at whatever it held, typically "". The new lines set pendingUrl to AppConfig.baseUrl plus "a/b.html" before opening the menu.

Logged-in users see no change. A login-required page still launches without opening the menu. Any other page still opens the menu and then launches. A path containing "http" is still passed through untouched. The incomplete-setup toast and its early return come before all of this and stay as they are. The empty label is still allowed.

There are some edge cases. The sensor can fire several strong readings for one shake. For a logged-out user on a login-required page, that just rewrites pendingUrl with the same value and calls openMenu again, which the existing no-login branch already tolerates. A logged-out user on a no-login page can now get repeated launches in the same way logged-in users already could. That is existing shake behaviour, not something this change introduces. I replace the Boolean wrapper with a plain boolean, since it is read once and never null.

The comments have to follow the new flow. The header of onSensorChanged says that a logged-out user gets the login menu, which becomes only partly true. The pendingUrl field comment should say that the URL is queued when a logged-out user shakes for a login-required page. The comment that claimed every logged-out user returns early goes away with the code it described.

A test should pin three things. A logged-out shake on an isLogin "false" page starts IndexActivity with the resolved directUrl. A logged-out shake on an isLogin "true" page sets pendingUrl to the resolved URL and starts nothing. Both branches still behave as today for a logged-in session, including the "http" pass-through and the setIndicator mapping for "0" and for any other button value.

@@ -123,8 +123,9 @@
 
 	public static String className = "com.obderia.jybank.index.NewIndexActivity";
 
-	// URL queued by the shake handler for a page that needs login. It is used as-is when the saved
-	// path contains "http", and otherwise prefixed with AppConfig.baseUrl.
+	// URL queued by the shake handler when a logged-out user shakes for a page that needs login. It
+	// is used as-is when the saved path contains "http", and otherwise prefixed with
+	// AppConfig.baseUrl.
 	public static String pendingUrl = "";
 
 	public static String lastUrl = "";
@@ -933,8 +934,10 @@
 	}
 
 	// Acts when any axis exceeds 17 m/s², well above the roughly 9.8 of gravity at rest, and the
-	// shake preference openKey holds "true". An incomplete shake setup shows a toast, and a
-	// logged-out user gets the login menu. Otherwise IndexActivity opens at the saved path.
+	// shake preference openKey holds "true". An incomplete shake setup shows a toast. A page that
+	// needs login opens IndexActivity for a logged-in user; for a logged-out user its URL is queued
+	// in pendingUrl and the login menu opens. Any other page opens the menu and IndexActivity
+	// whether or not a session exists.
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// 传感器信息改变时执行该方法
@@ -961,63 +964,48 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// This returns for every logged-out user, so the branches below start from a logged-in
-			// session.
-			Boolean loggedIn = SessionManager.getInstance().isLoggedIn();
-			if (!loggedIn) {
-				this.menuView.openMenu();
-				return;
-			}
+			// Pages that need login are queued in pendingUrl for a logged-out user, while other
+			// pages open whether or not a session exists.
+			String shakeUrl = resolveShakeUrl(path);
+			boolean loggedIn = SessionManager.getInstance().isLoggedIn();
 			if (needsLogin.equals("true")) {
-				loggedIn = SessionManager.getInstance().isLoggedIn();
 				if (loggedIn) {
-					Intent mainIntent = new Intent(this, IndexActivity.class);
-					mainIntent.putExtra("lable", lable);
-					// A button value of "0" sends setIndicator "0"; every other value sends "1".
-					if (button.equals("0")) {
-						mainIntent.putExtra("setIndicator", "0");
-					} else {
-						mainIntent.putExtra("setIndicator", "1");
-					}
-					// A path containing "http" anywhere is taken as a full URL. Otherwise it is
-					// appended to AppConfig.baseUrl, so "a/b.html" becomes baseUrl + "a/b.html".
-					if (path.indexOf("http") != -1) {
-						mainIntent.putExtra("directUrl", path);
-					} else {
-						// 跳转的页面
-						mainIntent.putExtra("directUrl", AppConfig.baseUrl
-								+ path);
-					}
-					startActivity(mainIntent);
+					startShakePage(shakeUrl, button, lable);
 				} else {
-					if (path.indexOf("http") != -1) {
-						pendingUrl = path;
-					} else {
-						pendingUrl = AppConfig.baseUrl + path;
-					}
+					// 登录后继续跳转到摇一摇页面
+					pendingUrl = shakeUrl;
 					this.menuView.openMenu();
 				}
 			} else {
 				// 直接跳转
 				this.menuView.openMenu();
-				// Opens the menu and starts IndexActivity with the same extras as the
-				// login-required branch.
-				Intent mainIntent = new Intent(this, IndexActivity.class);
-				mainIntent.putExtra("lable", lable);
-				if (button.equals("0")) {
-					mainIntent.putExtra("setIndicator", "0");
-				} else {
-					mainIntent.putExtra("setIndicator", "1");
-				}
-				if (path.indexOf("http") != -1) {
-					mainIntent.putExtra("directUrl", path);
-				} else {
-					// 跳转的页面
-					mainIntent.putExtra("directUrl", AppConfig.baseUrl + path);
-				}
-				startActivity(mainIntent);
-			}
-		}
+				startShakePage(shakeUrl, button, lable);
+			}
+		}
+	}
+
+	// A path containing "http" anywhere is taken as a full URL. Otherwise it is appended to
+	// AppConfig.baseUrl, so "a/b.html" becomes baseUrl + "a/b.html".
+	private static String resolveShakeUrl(String path) {
+		if (path.indexOf("http") != -1) {
+			return path;
+		}
+		// 跳转的页面
+		return AppConfig.baseUrl + path;
+	}
+
+	// Starts IndexActivity at the given URL with the saved shake label and indicator.
+	private void startShakePage(String url, String button, String lable) {
+		Intent mainIntent = new Intent(this, IndexActivity.class);
+		mainIntent.putExtra("lable", lable);
+		// A button value of "0" sends setIndicator "0"; every other value sends "1".
+		if (button.equals("0")) {
+			mainIntent.putExtra("setIndicator", "0");
+		} else {
+			mainIntent.putExtra("setIndicator", "1");
+		}
+		mainIntent.putExtra("directUrl", url);
+		startActivity(mainIntent);
 	}
 
 	@Override
